When the first page of the benefit list fails to load because of the network, the footer gets the error text but nothing brings the footer into view, so the user can be left with a blank screen and nothing to tap. Where the footer can be tapped, the retry always runs as a load of further rows, even if a refresh failed. Please let users retry any network failure from the footer, with the retry repeating the request that failed: first load, refresh or next page. When scrolling starts a new attempt after a failure, the stale error text should also give way to the loading indicator.

The footer of this list has two jobs that matter here: it shows that something is loading, and it turns into a retry button when the network fails. The second job is only half done. Both the offline branch at the top of loadData and the onFailure callback set netAvailable to false, stop the icon and write the no_load_net_error text, but neither touches the visibility of loadMoreLayout. If the footer is hidden at that moment, the error text goes into a view nobody can see.

That is most likely the situation on a first load. The footer is probably attached hidden while the views are being built and revealed only once a response with pages arrives, so a failed first request leaves an empty list with no message and no tap target. There is probably a second way to lose it: a successful but empty result seems to take the footer out of the list altogether, so a later failed refresh has no footer to write to. Showing the error therefore has to cover both a hidden footer and a detached one.

The other half of the problem is in onItemClick. When the tapped position equals dataList.size() and netAvailable is false, the present lines set loadingMore to true before calling loadData. That is right only if the failed request was for a next page. After a failed refresh, requestPage is 0 because onRefresh puts it there, and the retry then asks for page 0 while claiming to be a load of further rows. The success handler probably appends in that mode, so the first page would turn up a second time below the rows already on screen.

Take a user with 30 rows loaded who pulls to refresh and loses the connection. onRefresh leaves loadingMore false and requestPage 0, and the request fails. The user taps position 30, which equals dataList.size(). Under the present lines loadingMore flips to true and page 0 is posted, so 15 returned rows would probably give 45, with the first 15 repeated. Under the new lines loadingMore stays false and page 0 is posted as a refresh, which should leave just those 15.

The simplest cure for the mode is to stop overwriting it. loadingMore and requestPage already describe the last request when the tap arrives: onRefresh sets them to false and 0, and onScroll sets loadingMore to true and raises requestPage to one past currentPage. A separate record of what failed would duplicate those two fields and could drift away from them. I also considered having the tap call onRefresh whenever requestPage is 0, but that needs a layout argument and adds a second path for something the existing state already expresses.

For a next page the behaviour stays the same. If currentPage is 1 and the load of page 2 fails, requestPage is 2 and loadingMore is true, and the tap posts page 2 in the same mode as before. I keep the assignment of isLoading to true in the tap handler, because onScroll checks that flag and should not start another request while a retry is running.

For display, I want one method per footer state. The loading state is currently spelled out in onRefresh and again in onItemClick, and the tap version leaves out the lines that show loadMainLayout and hide fillView. The error state is likewise written twice, in the offline branch and in onFailure. With showFooterLoading and showFooterError, each state has a single definition, and the visibility fix goes in one place instead of two that have to match.

showFooterError sets netAvailable to false itself, because the error text and the permission to retry should never come apart. It then shows loadMainLayout, hides fillView, stops and hides the icon, sets the text, makes loadMoreLayout visible and attaches loadMoreView again if getFooterViewsCount is below 1. On an empty list the footer row then sits at position 0, which equals dataList.size(), so the existing position test in onItemClick recognises it with no special case.

showFooterLoading deliberately leaves loadMoreLayout alone. A pull-to-refresh on a list whose footer is hidden should not suddenly reveal one, and after a failure the footer is already visible, so a retry shows the spinner where the error stood. If the device is still offline when the user taps, loadData runs its check straight away and puts the error text back, which leaves the footer ready for another tap.

onScroll needs attention too. After a failed next page, further scrolling can start a new attempt without a tap, and the lines there change only the paging state, so the footer would go on showing the error while the request runs. I restore the loading state there, but only when netAvailable is false. Doing it on every page would restart the rotation each time and set the text from inside a scroll callback for no benefit.

I am leaving responses that arrive but cannot be parsed out of this. The available text speaks of a network error, which would be wrong for them, and giving them their own message is a separate decision. Nothing changes for ProductionListAdapter, which takes this activity in its constructor: no existing member changes its name or type, and the two new methods are additions. The comment on loadData's offline check and the one above the footer test both describe the old behaviour, so they need rewording, and the note on loadingMore should say that a retry relies on it.

A test should pin down the mode as well as the visibility. With a failing first request, loadMoreLayout should be visible, and tapping position 0 should post page 0 with loadingMore still false. With a failed refresh over existing rows, a successful retry should leave only the first page in dataList. With a failed page 2, the tap should post page 2 with loadingMore true. One more case should detach the footer before a failure and check that getFooterViewsCount is back to 1 afterwards, and a last one should scroll after a failure and check that the loading text has returned.

@@ -90,6 +90,8 @@
     public int requestPage = 0;
     /**
      * 是否执行加载更多操作
+     * It keeps the mode of the last request, and a retry from the footer relies on it to repeat
+     * that request in the same mode.
      */
     public boolean loadingMore = false;
     /**
@@ -135,13 +137,10 @@
      * page=2 and pageSize=15.
      */
     public final void loadData() {
-        // The offline check only switches the footer to the network error text and records
+        // The offline check only brings up the footer with the network error text and records
         // netAvailable; the request below is posted either way.
         if (!StringUtils2.isNetworkAvailable(getApplicationContext())) {
-            netAvailable = false;
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-            loadingText.setText(getResources().getString(R.string.no_load_net_error));
+            showFooterError();
         } else {
             netAvailable = true;
         }
@@ -156,12 +155,9 @@
             @Override
             public void onFailure(Throwable error, String message) {
                 super.onFailure(error, message);
-                // Marking the network unavailable here is what lets a tap on the footer in
-                // onItemClick retry the load.
-                netAvailable = false;
-                loadingIcon.clearAnimation();
-                loadingIcon.setVisibility(View.GONE);
-                loadingText.setText(getResources().getString(R.string.no_load_net_error));
+                // This also marks the network unavailable, which is what lets a tap on the footer
+                // in onItemClick retry the load.
+                showFooterError();
                 Logger2.logDebug("NEW_INFORMATION onFailure:" + message);
                 // 结束刷新的时候，改变界面状态
                 if (currentRefreshLayout != null) {
@@ -266,12 +262,39 @@
         loadingMore = false;
         // 刷新数据的时候，清空请求页
         requestPage = 0;
+        showFooterLoading();
+        loadData();
+    }
+
+    /**
+     * Puts the footer into its spinning loading state. A footer that is hidden as a whole stays
+     * hidden.
+     */
+    public final void showFooterLoading() {
         loadMainLayout.setVisibility(View.VISIBLE);
         fillView.setVisibility(View.GONE);
         loadingIcon.startAnimation(rotateAnimation);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingText.setText(getResources().getString(R.string.loading_tips));
-        loadData();
+    }
+
+    /**
+     * Marks the network unavailable and shows the error text in the footer, which onItemClick then
+     * treats as a retry button. The footer is hidden until the first page arrives and removed
+     * after an empty result, so it is made visible and attached again here.
+     */
+    public final void showFooterError() {
+        netAvailable = false;
+        loadMainLayout.setVisibility(View.VISIBLE);
+        fillView.setVisibility(View.GONE);
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        loadingText.setText(getResources().getString(R.string.no_load_net_error));
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        // footer不存在时重新添加
+        if (listView.getFooterViewsCount() < 1) {
+            listView.addFooterView(loadMoreView);
+        }
     }
 
     /**
@@ -331,20 +354,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer row sits at position dataList.size(), just past the last product. Tapping it
-        // retries only when the last attempt flagged the network unavailable, and the retry runs
-        // in load-more mode with the current requestPage.
+        // retries only when the last attempt flagged the network unavailable. loadingMore and
+        // requestPage still describe that attempt, so a failed first load or refresh is repeated
+        // as a refresh and a failed next page as a load-more.
         if (position == dataList.size()) {
             // 当position为最后一个位置的时候加载剩下的数据
             if (!netAvailable) {
                 // 记录当前正在加载
                 isLoading = true;
-                loadingMore = true;
-                // 进度条开始旋转
-                loadingIcon.startAnimation(rotateAnimation);
-                // 显示进度条
-                loadingIcon.setVisibility(View.VISIBLE);
-                // 改变提示文字
-                loadingText.setText(getResources().getString(R.string.loading_tips));
+                showFooterLoading();
                 loadData();
             }
         } else {
@@ -392,6 +410,10 @@
             requestPage = currentPage;
             // 在当前页上+1，去加载下一页的数据
             requestPage += 1;
+            // After a failure the footer still shows the error text, so bring the spinner back.
+            if (!netAvailable) {
+                showFooterLoading();
+            }
             // Worked example: with 20 items, the first visible item at 8 and at least 8 children
             // on screen, lastItemId is 20 - 8 - 5 = 7 and child 7 exists. With currentPage 0 and
             // totalPage 3, page 1 is then requested here, and isLoading stays true until onFinish.
